When a screen holds more than one ATMEditText and is recreated, for example on rotation, the fields do not get their own contents back: they all end up with the text of the field that was saved last. An error message that was showing is probably lost as well. Each field that has its own android:id should come back with its own text, cursor position and error message, including the red tint, so that users do not lose or mix up what they typed. Fields without an id, or with state saving turned off, should keep behaving as they do now.

The cause is how Android stores view state. Every view with an id writes its state into one SparseArray, keyed by that id, and reads it back under the same key. ATMEditText looks up its inner field with findViewById(R.id.editText), so every instance contains an EditText with exactly the same id. The class does nothing about saving, so the default ViewGroup behaviour applies and the children write straight into the shared container.

Take a form with two fields whose ids are phone and name, holding "0812345" and "Budi". Today the first inner EditText saves its state under R.id.editText, and then the second one saves under the same key and replaces it. After recreation both inner EditTexts read that single entry, so both fields show "Budi" and "0812345" is gone. With a single field on the screen nothing goes wrong, which makes the fault easy to miss.

The error line has a separate gap. A plain TextView does not save its text unless it is told to freeze it, so the message in errorView probably disappears on recreation, and nothing puts the red tint back either. If the layout does freeze that text, the message has the same shared-key problem as the input. Either way, a field that was rejected before a rotation can look acceptable after it.

The natural key is the id of the ATMEditText itself, because that is the id a layout author chooses per field. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stop the container from reaching the children. The wrapper then provides one SavedState that holds the EditText's state and the error text. In the example, the container has one entry under phone and one under name, and the fields come back as "0812345" and "Budi".

I considered giving each inner EditText a generated id, but generated ids are not stable across recreation, so the restored view could look under a different key from the one it saved with. It would also do nothing for the error message. Saving only the text as a string is another option, but TextView already records more than that, including the selection. Calling onSaveInstanceState and onRestoreInstanceState on the EditText keeps all of it without copying that logic here.

Not every field has an id. View only saves its own state when the id is set and saving is enabled, so freezing only the wrapper in the other cases would save nothing at all. A lone field without an id keeps its text today through the inner EditText, and losing that would be a regression. The savesOwnState check therefore sends those fields through the default dispatch, exactly as now. Two fields without ids on one screen still collide, so the class comment tells authors to give each field its own id.

The same check covers isSaveEnabled. On a ViewGroup that flag applies to the group's own state and not to its children, so today a field with saving turned off still has its inner text saved. Whether that is what authors expect is a separate question, and I do not want to change it here. When the flag is off, the default dispatch runs and the error message is not kept, which is the present result.

The order inside onRestoreInstanceState matters. Restoring the EditText sets its text, and that fires the text watchers, one of which wipes the error while the other re-runs the rules and tints the field. If the error were restored first, the watcher would erase it immediately. So the text goes first and setError follows. For a field holding "12" with the message "Too short", the text change clears errorView, and then setError puts "Too short" and the red tint back. The next keystroke wipes the message again, just as it does for a live error.

When no message was saved, or it is empty, I leave setError alone. Calling it with an empty string would tint a valid field red, because setError always tints. This means that a field tinted red without any message does not get its tint back from the saved state; it depends on the rules watcher for that, which is also the situation today. Saving a separate tint flag would need the watchers to report it, and I think that is more than this problem calls for.

SavedState has to survive parcelling, because the process can be killed in the background and the state is then read back from bytes. It writes the superclass part, then the EditText's Parcelable, then the message through TextUtils, so parcelable styling in a CharSequence survives. The reading constructor follows the same order and uses the class's own class loader for the nested Parcelable. The class is internal because no other module has any reason to use it, and it keeps the public CREATOR field that the platform looks up.

In onRestoreInstanceState, a state of any other type goes to super unchanged, so an unexpected entry under the field's id does not cause a cast failure. Nothing that callers use changes its signature. The watchers still reach the error line through getErrorView, and the phone input fragment, which passes an ATMEditText to its listener, needs no adjustment. Screens that save a field's text by hand and set it again afterwards should still work, since setText simply overwrites what was restored; whether any do remains to be checked.

A test should put two fields with different ids in one parent, give them different texts and an error on one, call saveHierarchyState, and restore into a freshly inflated copy. It should check both texts, the selection, and that only the field with the error shows the message. A second case should write the state through a Parcel and read it back before restoring, since the in-memory path would hide a mistake in the read order. A third should use a single field without an id and confirm that its text still comes back.

@@ -3,13 +3,19 @@
  * checks its text against validation rules. Two text watchers do the live work: one toggles the
  * clear button and wipes the error, the other re-runs the rules and tints the field. validate()
  * checks the stored rules on demand, and setError shows a message and tints the field red. The
- * companion getters give those watchers access to the private views.
+ * companion getters give those watchers access to the private views. A field with its own id saves
+ * its text and error as one state, apart from the other fields on the screen.
  */
 package app.atome.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +26,11 @@
 import app.util.throttleClicks
 import validation.ValidationRule
 
+/**
+ * Give each field its own android:id. Every instance has the same inner ids, so only a field with
+ * an id of its own can keep its text and error apart from its neighbours when view state is saved
+ * and restored.
+ */
 class ATMEditText(
     context: Context,
     attrs: AttributeSet
@@ -33,6 +44,11 @@
     private var errorView: TextView? = null
 
     private val rules = mutableListOf<ValidationRule>()
+
+    // Without an id, or with saving turned off, this view has no state of its own, and the inner
+    // EditText is saved under its layout id instead.
+    private val savesOwnState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
 
     init {
         initView(attrs, 0)
@@ -46,6 +62,8 @@
             defStyle, 0
         ).apply { recycle() }
 
+        // Every instance carries these same ids, so they cannot tell the saved state of several
+        // fields on one screen apart.
         editText = findViewById(R.id.editText)
         errorView = findViewById(R.id.errorView)
         findViewById<ImageView>(R.id.clearView).apply {
@@ -58,6 +76,36 @@
         }
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), editText?.onSaveInstanceState(), errorView?.text)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Text first: restoring it fires the watchers, which wipe the error.
+        state.editTextState?.let { editText?.onRestoreInstanceState(it) }
+        state.error?.takeIf { it.isNotEmpty() }?.let { setError(it) }
+    }
+
     fun setInputType(inputType: Int) {
         editText?.inputType = inputType
     }
@@ -106,6 +154,42 @@
         }
     }
 
+    /**
+     * The inner EditText's own state plus the error message shown under it.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val editTextState: Parcelable?
+        val error: CharSequence?
+
+        constructor(
+            superState: Parcelable?,
+            editTextState: Parcelable?,
+            error: CharSequence?
+        ) : super(superState) {
+            this.editTextState = editTextState
+            this.error = error
+        }
+
+        constructor(source: Parcel) : super(source) {
+            editTextState = source.readParcelable(SavedState::class.java.classLoader)
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(editTextState, flags)
+            TextUtils.writeToParcel(error, out, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         /**
          * Lets the watcher classes reach the private editText and errorView.
